When a BeardConfig is read from a parcel whose data is out of step, a negative list size fails with a bare complaint about an illegal capacity. The error should say whether assets or styles was being read, the bad size and its parcel position, so mismatches can be traced.

The constructor reads a size for assets and another for styles, and passes each one straight to ArrayList. Nothing checks the value first, so a negative size is only caught by the ArrayList constructor, which throws an IllegalArgumentException about its capacity. That exception knows nothing about BeardConfig, and because both lists are read inside the same constructor, the text does not say which of them was being read. A negative size cannot come from a real list, so it almost always means that an earlier read consumed the wrong number of fields. The position in the parcel is therefore the most useful clue.

Suppose the parcel starts at position 0 and holds 1 and then -1. Today the presence flag passes, ArrayList<Asset>(-1) is attempted, and the message is "Illegal Capacity: -1". With the check in place, the message is "BeardConfig assets has invalid size -1 at parcel position 4", since the flag takes the first four bytes. If the same parcel holds 1 and then 0, the size is accepted and assets is still an empty list, because the check only refuses values below zero.

Both lists need the same check, so I put it in one private function in the companion object, which takes the list's name, instead of writing the condition and message twice. I use require because it throws IllegalArgumentException, the type that already comes out for this input, so a handler for that type keeps working and only the text differs. Treating a negative size as null or as an empty list would hide the mismatch and let the following reads go wrong. I also leave wrong positive sizes alone, as there is no agreed maximum to compare them with.

The position has to be taken before readInt, otherwise it would point just past the bad value. The parcel layout does not change, because the function still reads exactly one int. A test should write a negative size for each list in turn and check the name, size and position in the message. It should also confirm that a config with empty lists still survives a round trip.

@@ -20,7 +20,7 @@
         if (parcel.readInt() == 0) null else {
             // An empty list is still written with flag 1 and size 0, so it reads back as an empty
             // list, not null.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "assets")
             val list = ArrayList<Asset>(size)
             for (index in 0 until size) {
                 list.add(Asset.CREATOR.createFromParcel(parcel))
@@ -31,7 +31,7 @@
         if (parcel.readInt() == 0) null else {
             // Styles are read last and in the same way as assets, matching their place in
             // writeToParcel.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "styles")
             val list = ArrayList<Style>(size)
             for (index in 0 until size) {
                 list.add(Style.CREATOR.createFromParcel(parcel))
@@ -83,5 +83,19 @@
         override fun newArray(size: Int): Array<BeardConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size of the list called [name]. A negative size means that the parcel does not
+         * match what writeToParcel writes, so the error says where the mismatch was noticed.
+         */
+        private fun readListSize(parcel: Parcel, name: String): Int {
+            // Taken before the read, so that it points at the size itself
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "BeardConfig $name has invalid size $size at parcel position $position"
+            }
+            return size
+        }
     }
 }
